The phone call receiver works, but its two main steps are harder to follow than they should be. The three-second wait before announcing a caller is built on a countdown timer that ticks every second only to do nothing. That timer sits inline in onReceive among many blank lines. The contact lookup decides whether to query through a null-cursor trick, and it spells out its fallback text more than once. Please simplify both steps so the receiver reads plainly. The caller must still be announced after three seconds with the same name and the same fallback.

The receiver does two things on a ringing broadcast. It turns the incoming number into a display name through getContactName. Then it starts CallService three seconds later with that name in the "Name" extra. Both parts work, but each is written in a roundabout way, and the roundabout parts are what I want to straighten out.

The delay is the bigger one. onReceive builds an anonymous CountDownTimer(3000,1000) with an empty onTick and a comment explaining that the ticks do nothing. CountDownTimer exists to report progress at intervals. Here only the final callback matters, so the one-second interval and the empty override are noise. On top of that, the whole anonymous class is nested inside the if in onReceive and surrounded by runs of blank lines. The method body is several times longer than what it actually decides.

What the code needs is a single delayed action: run once, after a fixed time, on the thread that handles the broadcast. android.os.Handler.postDelayed does exactly that, and it comes from the same package the file already imports Bundle and CountDownTimer from. I'll post a Runnable on a Handler bound to Looper.getMainLooper(). CountDownTimer schedules its callbacks through a handler on the looper of the thread that constructs it. Broadcast receivers normally get onReceive on the main thread, so the callback probably ends up on the same thread as before. The CountDownTimer import goes away and the Handler and Looper imports take its place.

I'll move the scheduling out of onReceive into a private method, scheduleAnnouncement. The ringing branch then reads as two steps: look up the name, schedule the announcement. The 3000 becomes a named constant, ANNOUNCE_DELAY_MS. It was the only meaningful number in the timer, and a name says what it is for. The Runnable body keeps the same three statements as today's onFinish: build the Intent against PhoneCallReceiver.this.context, put callerName under "Name", and call startService.

I considered also passing the name and context into the runnable as locals instead of reading the fields. I'm deliberately not doing that. The comment on callerName says it is replaced on each ringing broadcast so the delayed callback reads the latest looked-up name. If the same instance receives a second ring within three seconds, both pending callbacks announce the newer name. Capturing locals would change that. That is a behaviour decision, not a simplification, so the fields stay and the runnable still reads them when it runs. I'll reword that comment from "before its timer starts" to refer to the scheduled announcement so it stays accurate.

The second spot is getContactName. Today it builds the Uri and the projection first. Then it writes `Cursor cursor = number.isEmpty() ? null : ...query(...)` and lets the null cursor fall through to the fallback. A comment is needed to explain that the ternary is really an early exit. Then "Unknown Number" appears as the fallback assignment at the bottom.

I'll make the early exit explicit. If the number is empty, return the fallback straight away. The query then runs unconditionally for real numbers. The fallback text becomes a private constant, UNKNOWN_CALLER, with the value "Unknown Number". Both the early return and the existing empty-name check use it, so the text lives in one place.

The doc comment on getContactName says no number, no cursor, no match or an empty name all give "Unknown Number". That stays true. An empty number hits the early return. A null cursor leaves contactName empty. No row or an empty DISPLAY_NAME leaves it empty too, and the final check maps all of those to the constant.

Some examples. With incoming_number "5551234" and a contact named "Alice", the old code queries and gets "Alice". About 3000 ms later onFinish starts CallService with Name "Alice". The new code queries the same Uri, gets "Alice", and the posted runnable fires after ANNOUNCE_DELAY_MS, which is 3000, with the same extra.

With no incoming_number extra, bundle.getString returns "". The old code builds the Uri, skips the query through the ternary, and ends with "Unknown Number". The new code returns UNKNOWN_CALLER before touching the Uri or the resolver, which gives the same text. Building the Uri had no side effects, so skipping it changes nothing observable.

Other edge cases stay as they are. A missing "state" extra still throws at bundle.get("state").toString(), because those lines don't change. Non-ringing states still fall through without scheduling anything. The header comment still says the receiver waits three seconds and then starts CallService with the name as "Name", so it needs no change. The removed comment about ticks describes code that no longer exists.

A test should pin down four things. A ringing intent with a known number leads to exactly one start of CallService, after roughly 3000 ms, carrying that contact's name under "Name". A ringing intent with an empty or missing number carries "Unknown Number". A number with no matching contact carries the same fallback. An idle or offhook state starts nothing. With a Robolectric-style looper the delay can be advanced explicitly, and the test can check that nothing starts before 3000 ms and one start happens at it.

@@ -12,7 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
@@ -20,9 +21,15 @@
 
 public class PhoneCallReceiver extends BroadcastReceiver {
 
+    /** How long to wait after the phone starts ringing before announcing the caller. */
+    private static final long ANNOUNCE_DELAY_MS = 3000;
+
+    /** Announced whenever the caller cannot be resolved to a contact name. */
+    private static final String UNKNOWN_CALLER = "Unknown Number";
+
     /**
-     * Replaced on each ringing broadcast before its timer starts, so the timer's callback reads
-     * the latest looked-up name.
+     * Replaced on each ringing broadcast before its announcement is scheduled, so the delayed
+     * announcement reads the latest looked-up name.
      */
     String callerName="number";
 
@@ -32,13 +39,15 @@
      * "Unknown Number".
      */
     private String getContactName(Context context, String number) {
+        // An empty number has nothing to look up, so it skips the contacts query entirely.
+        if (number.isEmpty())
+            return UNKNOWN_CALLER;
+
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
         String contactName = "";
-        // An empty number skips the contacts query, so the cursor stays null and the method
-        // returns the fallback without touching the resolver.
-        Cursor cursor = number.isEmpty() ? null : context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -47,7 +56,7 @@
             cursor.close();
         }
         if (contactName.isEmpty())
-            contactName="Unknown Number";
+            contactName=UNKNOWN_CALLER;
         return contactName;
     }
 
@@ -66,33 +75,22 @@
             callerName=getContactName(context,bundle.getString("incoming_number", ""));
 
             // Announce the caller after a short delay
-            new CountDownTimer(3000,1000){
-
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                // Runs once, after 3000 ms; the 1000 ms ticks before that do nothing.
-                @Override
-                public void onFinish() {
-
-
-                    Intent intent=new Intent(PhoneCallReceiver.this.context,CallService.class);
-                    intent.putExtra("Name",callerName);
-                    PhoneCallReceiver.this.context.startService(intent);
-
-
-                }
-            }.start();
-
-
-
+            scheduleAnnouncement();
         }
-
-
-
     }
 
-
+    /**
+     * Starts CallService once ANNOUNCE_DELAY_MS has passed. The runnable reads the fields when it
+     * runs, not when it is posted, so it announces the latest looked-up name.
+     */
+    private void scheduleAnnouncement() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(PhoneCallReceiver.this.context,CallService.class);
+                intent.putExtra("Name",callerName);
+                PhoneCallReceiver.this.context.startService(intent);
+            }
+        }, ANNOUNCE_DELAY_MS);
     }
+}
